The toolbar's connection-state logic repeats itself. The handlers for the socket state and the box state contain the same nested show/hide rule, copied nearly line for line, with only the icon changed. The network-warning handler also repeats an inline null-check-then-hide for each specific icon. If the precedence rule ever changes (the general network icon wins over the two specific ones), both copies have to change in step, and they can drift apart. The rule should exist in one place and be used for both icons. What shows on screen must stay exactly as it is today.

The activity shows connection state with three toolbar icons: netBad for the general network, centerBad for the socket connection reported through setWsState, and boxBad for the box reported through setBoxState. The base class calls setWsState and setBoxState with a boolean. Each of the two overrides takes one of the specific icons and runs the same rule. If the icon is null, nothing happens. On success the icon becomes GONE. On failure the icon becomes VISIBLE only when netBad is non-null and not currently VISIBLE.

The two method bodies match except for the field they touch. Only setWsState carries a comment explaining the rule, which says "this one". setBoxState has no comment, so a reader has to diff the two blocks by eye to see that they enforce the same precedence. This is plain duplication. It matters because the two copies encode an invariant that must hold together: the general network icon is never joined by a specific one. If one copy changes the failure condition and the other does not, the toolbar shows inconsistent indicators, and nothing in the structure points at the second copy.

showNetToast has a smaller version of the same problem. After showing netBad, it hides centerBad and boxBad with two one-line statements, each a null check followed by setVisibility(View.GONE). That is the same "hide this icon if it exists" step written twice inline.

My plan is a private helper that takes the icon and the success flag and applies the rule once. setWsState and setBoxState each become a single call, passing centerBad or boxBad. I also add a second tiny private helper that hides an icon if it is non-null. showNetToast calls it once per specific icon instead of spelling out the null check twice. Both helpers are private, so they add nothing to the activity's visible surface. The overridden signatures of setWsState, setBoxState, showNetToast and hideNetToast stay exactly as they are, because the base class dispatches to them.

I considered going further and merging setWsState and setBoxState into one parameterised override. They are two separate protected hooks defined by the base class, though, and the base class decides which one to call. Collapsing them is not possible from this file, and it shouldn't be. Keeping both overrides as one-line delegations is the right level.

I also thought about extending the helper to handle netBad itself, so showNetToast and hideNetToast would go through one "set network state" routine. But netBad follows a different rule. It is set unconditionally, with no null guard in either showNetToast or hideNetToast, and it drives the other two rather than depending on them. Folding it into the same helper would mean either adding a null guard that isn't there today, which changes behaviour, or adding a flag that makes the helper harder to read. So netBad stays as it is.

I shape the helper so the null case returns early. The success branch and the failure branch then sit at the same depth, and the failure branch becomes an else-if with the netBad condition. The old code nests an if inside an else. That is logically the same as else-if, so the condition is unchanged: netBad!=null&&netBad.getVisibility()!=View.VISIBLE. I keep the exact comparison, including the inequality against VISIBLE rather than an equality against GONE. That distinction matters if netBad is ever INVISIBLE: today a failure still shows the specific icon in that case, and it must continue to.

Two examples for setWsState(false). Suppose netBad exists and is GONE. Today centerBad is non-null, success is false, the inner condition holds, and centerBad becomes VISIBLE. With the helper, updateSpecificIcon(centerBad, false) passes the null check, skips the success branch, the else-if condition holds, and centerBad becomes VISIBLE. Now suppose netBad is VISIBLE. Today the inner condition fails and centerBad keeps whatever visibility it had. With the helper the else-if fails just the same and centerBad is untouched. For setBoxState(true), both versions set boxBad to GONE without looking at netBad.

Edge cases. If the specific icon is null, for instance because the binding didn't find it, both versions do nothing, including on success. If netBad is null and the call is a failure, both versions leave the specific icon alone, because the netBad!=null guard comes first and short-circuits. If netBad is null and the call is a success, both versions still hide the specific icon, because the success branch never looks at netBad. The hide helper used by showNetToast skips null icons exactly as the inline checks did. The order in showNetToast stays the same: super first, then netBad shown, then centerBad hidden, then boxBad hidden.

The explanatory comment on setWsState moves onto the helper and gets reworded. It now describes the rule for "a specific icon" instead of "centerBad" and "this one", so it stays true for both callers. The comment inside showNetToast still says it shows the general icon and hides both specific ones, and that is still accurate after the change. The hideNetToast comment says centerBad and boxBad stay hidden until the next setWsState or setBoxState call. That also stays true, since those two methods still own the specific icons and still route through the same rule.

No caller outside the class notices anything. CourseReviewActivity only starts this screen by class, and the manifest test only checks the activity against its layout id. Neither path touches the toolbar handlers, and the layout id is unchanged. The presenter calls in initView, onStart, onStop and onDestroy are not part of this refactor, and neither is the handler-clearing check in onStop.

A test should pin down the precedence rule through both public hooks, so that a future change to the helper can't quietly break one of them. With netBad GONE, setWsState(false) should leave centerBad VISIBLE and setBoxState(false) should leave boxBad VISIBLE. With netBad VISIBLE, both failure calls should leave their icon's previous visibility untouched. A success call should set the icon to GONE regardless of netBad. After showNetToast, netBad should be VISIBLE and both specific icons GONE. After hideNetToast, only netBad should change.

In the end the file has one statement of the rule instead of two near-identical copies. The two null-check-and-hide lines become calls to a named helper. The visible toolbar behaviour is the same for every combination of icon presence, netBad state and success flag.

@@ -145,28 +145,32 @@
     }
     @Override
     protected void setWsState(boolean success){
-        // Success hides centerBad. A failure shows it only when netBad exists and is not visible,
-        // so the general network icon is never joined by this one.
-        if(centerBad!=null){
-            if(success){
-                centerBad.setVisibility(View.GONE);
-            }else{
-                if(netBad!=null&&netBad.getVisibility()!=View.VISIBLE){
-                    centerBad.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateSpecificIcon(centerBad, success);
     }
     @Override
     protected void setBoxState(boolean success){
-        if(boxBad!=null){
-            if(success){
-                boxBad.setVisibility(View.GONE);
-            }else{
-                if(netBad!=null&&netBad.getVisibility()!=View.VISIBLE){
-                    boxBad.setVisibility(View.VISIBLE);
-                }
-            }
+        updateSpecificIcon(boxBad, success);
+    }
+
+    /**
+     * Shared by setWsState and setBoxState. Success hides the specific icon. A failure shows it
+     * only when netBad exists and is not visible, so the general network icon is never joined by
+     * a specific one.
+     */
+    private void updateSpecificIcon(ImageView icon, boolean success){
+        if(icon==null){
+            return;
+        }
+        if(success){
+            icon.setVisibility(View.GONE);
+        }else if(netBad!=null&&netBad.getVisibility()!=View.VISIBLE){
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIcon(ImageView icon){
+        if(icon!=null){
+            icon.setVisibility(View.GONE);
         }
     }
     @Override
@@ -175,8 +179,8 @@
         // Shows the general network icon and hides both specific icons, so only one indicator is
         // visible.
         netBad.setVisibility(View.VISIBLE);
-        if(centerBad!=null)centerBad.setVisibility(View.GONE);
-        if(boxBad!=null)boxBad.setVisibility(View.GONE);
+        hideIcon(centerBad);
+        hideIcon(boxBad);
     }
 
     @Override
